Whether the interpreter uses the GPU is decided only inside the constructor: GPU on any real device that the compatibility list supports, CPU only on emulators or after the GPU build fails. Callers cannot ask for CPU when they know the GPU gives bad results or want a CPU baseline. Once run closes the interpreter after two failures, the instance stays dead for good. Callers should be able to ask for CPU-only execution when constructing. They should also be able to move an existing instance onto CPU later without reopening the model asset. Existing subclasses must keep working unchanged.

Today the constructor has two ways to end up on CPU without an error. AppUtils.isEmulator() returns true, the compatibility list is never created, and gpuEnabled stays false. On any real device the value of gpuEnabled comes from gpuDelegateHelper.isDelegateSupportedOnThisDevice(), and the caller has no say. The only other route to CPU is the catch block around the first createInterpreter call. It runs only when building the GPU interpreter throws, which covers a delegate that fails outright. It does not cover one that builds fine but produces wrong output.

The second gap is in run. When the retry also throws, run calls close() and rethrows. After that interpreter is null, and every later run returns without touching output. The MappedByteBuffer the model came from is a local variable in the constructor. So once construction finishes, nothing on the instance can rebuild an interpreter. A caller that wants to recover has to throw the object away and construct a new one, which reopens and remaps the asset.

I want two things that serve the same purpose of choosing CPU execution. The first is a constructor argument that says whether GPU is allowed at all. The second is a public method, switchToCpu, that rebuilds the interpreter on CPU from the already mapped model. The method name is one callers must use, so it belongs in the API.

For the constructor I keep the existing two-argument signature and have it delegate to a new three-argument one with allowGpu set to true. ModelInterpreter extends this class and presumably calls super(context, logger), so it keeps compiling and keeps today's behaviour exactly. Inside the new constructor the emulator check becomes the second branch of an if/else-if. If allowGpu is false, it logs a skip message and leaves both gpuDelegateHelper and gpuEnabled at their defaults of null and false. That is the same state an emulator produces, and the code already handles it: createInterpreter only reads gpuDelegateHelper when gpuEnabled is true. I update the field comments so they no longer claim that emulators are the only case.

For later switching, the mapped buffer has to outlive the constructor. I add a private modelBuffer field and assign it right after channel.close() and descriptor.close(). The existing comment already notes that a mapped buffer stays valid after its channel and descriptor are closed, and the constructor's fallback already reuses the same buffer for a second Interpreter. Building another interpreter from it later therefore relies on nothing new.

switchToCpu(Context) returns false when modelBuffer is null. That happens only when the asset could not be opened or mapped, which is the IOException path that already leaves interpreter null. Otherwise it calls close(), sets gpuEnabled to false, builds a fresh interpreter through createInterpreter with false, and returns true. Calling close() first matters. It releases the GPU delegate as well as the interpreter, so the delegate is not leaked when the method runs on a GPU instance. I keep the Context parameter because createInterpreter takes one. On the CPU branch it is not used, but passing null would make the method depend on that detail. It rebuilds even when the instance is already on CPU. That is what makes it useful after run has closed a CPU interpreter, and a rebuild of a live CPU interpreter costs little.

Once that method exists, the constructor's GPU fallback is the same three statements: close, clear gpuEnabled, create on CPU. I replace them with a call to switchToCpu(context), so the sequence lives in one place. The behaviour there is identical. modelBuffer has just been set to buffer, so the call takes the true path and builds from the same mapping. Its return value can be ignored. The surrounding logging and the logger.onError(error) report stay in the same order.

Another option was to add a protected overridable method, something like shouldUseGpu, for subclasses to answer. I reject it because the file's header already warns that methods called from the constructor run before any subclass field is set. A subclass could only return a constant, and the decision usually depends on runtime state such as a user setting, which a constructor argument carries naturally. I also considered making run switch to CPU automatically on a second GPU failure. That would change what run throws and when, and callers may depend on the exception, so recovery stays an explicit call.

Two examples. First, a caller on a supported real device passes allowGpu false. Under the present code that option does not exist, so gpuEnabled becomes true and a GpuDelegate is added. Under the new code the log reads "[BaseInterpreter]: GPU disallowed by caller, skip.", gpuEnabled stays false, and createInterpreter takes the CPU branch with XNNPACK and 4 threads. Second, a GPU instance hits two consecutive failures in run. Today interpreter becomes null and stays null. With the change, switchToCpu(context) returns true, gpuEnabled reads false, and the next run executes on the CPU interpreter.

There are some edge cases. If createInterpreter throws inside switchToCpu, close() has already run, so interpreter is null and gpuEnabled is false. The exception reaches the caller, and the instance is as inert as after a double failure in run. In the constructor that matches today's behaviour, where the CPU rebuild's exception also propagated. If the asset is missing, switchToCpu returns false and run keeps doing nothing. I extend the IOException comment to say so. The comment in run that says every later run is a no-op would become false, so it now says that holds until switchToCpu rebuilds the interpreter. The header comment changes too, to mention the caller's choice and the kept mapping.

Tests should pin down several things. With allowGpu false, gpuDelegateHelper stays null, gpuEnabled stays false, and no GpuDelegate is created. The two-argument constructor must behave exactly as before. switchToCpu must return false when the asset cannot be opened. After switchToCpu on a GPU instance, the old delegate must be closed and gpuEnabled must be false. And after run has closed the interpreter, switchToCpu must make run produce output again.

@@ -1,10 +1,11 @@
 /*
  * Loads a TensorFlow Lite model from an asset named by the subclass and wraps it in an
- * Interpreter. It prefers a GPU delegate when the device is not an emulator and the compatibility
- * list supports one. The constructor memory-maps part of the asset, builds the interpreter through
- * createInterpreter, and if the GPU build fails it closes, turns gpuEnabled off and rebuilds on
- * CPU. run retries a failed call once, and close releases both the interpreter and the GPU
- * delegate. getModelPath and getDelegateCacheKey are called from this constructor, so they run
+ * Interpreter. It prefers a GPU delegate when the caller allows one, the device is not an
+ * emulator and the compatibility list supports one. The constructor memory-maps part of the
+ * asset, keeps the mapping, builds the interpreter through createInterpreter, and if the GPU
+ * build fails it switches to CPU. switchToCpu can also be called later to rebuild on CPU from the
+ * kept mapping. run retries a failed call once, and close releases both the interpreter and the
+ * GPU delegate. getModelPath and getDelegateCacheKey are called from this constructor, so they run
  * before any subclass field is assigned.
  */
 package app.inference;
@@ -31,18 +32,24 @@
 
     public Interpreter interpreter;
     /**
-     * Stays false on emulators, where the compatibility check is skipped.
+     * Stays false on emulators and when the caller disallows GPU, where the compatibility check is
+     * skipped. switchToCpu turns it off.
      */
     public boolean gpuEnabled;
     /**
-     * Stays null on emulators. createInterpreter reads it only when gpuEnabled is true, so the
-     * null is never dereferenced.
+     * Stays null on emulators and when the caller disallows GPU. createInterpreter reads it only
+     * when gpuEnabled is true, so the null is never dereferenced.
      */
     public GpuCompatibilityList gpuDelegateHelper;
     /**
      * Created by createInterpreter on the GPU path and released by close.
      */
     private GpuDelegate gpuDelegate;
+    /**
+     * The mapped model, kept so switchToCpu can rebuild the interpreter. Stays null when the asset
+     * cannot be opened or mapped.
+     */
+    private MappedByteBuffer modelBuffer;
 
     public abstract String getModelPath();
 
@@ -50,8 +57,18 @@
     public abstract String getDelegateCacheKey();
 
     public BaseInterpreter(Context context, ErrorLogger logger) {
+        this(context, logger, true);
+    }
+
+    /**
+     * allowGpu false keeps gpuEnabled off and skips the compatibility check, so the interpreter is
+     * built on CPU from the start, for devices where GPU results cannot be trusted.
+     */
+    public BaseInterpreter(Context context, ErrorLogger logger, boolean allowGpu) {
         try {
-            if (AppUtils.isEmulator()) {
+            if (!allowGpu) {
+                logger.log("[BaseInterpreter]: GPU disallowed by caller, skip.");
+            } else if (AppUtils.isEmulator()) {
                 logger.log("[BaseInterpreter]: running on emulator, skip.");
             } else {
                 this.gpuDelegateHelper = new GpuCompatibilityList();
@@ -69,6 +86,8 @@
             // A mapped buffer stays valid after its channel and descriptor are closed.
             channel.close();
             descriptor.close();
+            // Kept so switchToCpu can rebuild the interpreter later without reopening the asset.
+            this.modelBuffer = buffer;
 
             try {
                 this.interpreter = createInterpreter(context, buffer, gpuEnabled);
@@ -80,18 +99,16 @@
                 }
 
                 logger.log("[BaseInterpreter]: failed to initialize GPU delegate, falling back to CPU mode.");
-                // Releases any GPU delegate and partly built interpreter before retrying on the
-                // same buffer.
-                close();
-                gpuEnabled = false;
-                this.interpreter = createInterpreter(context, buffer, gpuEnabled);
+                // switchToCpu releases any GPU delegate and partly built interpreter before
+                // retrying on the same buffer.
+                switchToCpu(context);
                 logger.log("[BaseInterpreter]: successfully initialized CPU delegate.");
                 // The GPU error is still reported after the CPU interpreter is ready.
                 logger.onError(error);
             }
         } catch (IOException ignored) {
-            // An asset that cannot be opened or mapped leaves interpreter null, so run does
-            // nothing.
+            // An asset that cannot be opened or mapped leaves interpreter and modelBuffer null, so
+            // run does nothing and switchToCpu returns false.
             this.interpreter = null;
         }
     }
@@ -108,6 +125,23 @@
             gpuDelegate.close();
             gpuDelegate = null;
         }
+    }
+
+    /**
+     * Rebuilds the interpreter on CPU from the model mapped by the constructor. Any current
+     * interpreter and GPU delegate are closed first, and gpuEnabled is turned off. It also revives
+     * an instance whose interpreter was closed by run. Returns false, changing nothing, when no
+     * model was mapped. If the CPU build throws, the exception reaches the caller and interpreter
+     * stays null.
+     */
+    public final boolean switchToCpu(Context context) {
+        if (modelBuffer == null) {
+            return false;
+        }
+        close();
+        gpuEnabled = false;
+        this.interpreter = createInterpreter(context, modelBuffer, gpuEnabled);
+        return true;
     }
 
     public final Interpreter createInterpreter(Context context, MappedByteBuffer buffer, boolean gpuEnabled) {
@@ -142,8 +176,8 @@
                 // Does nothing when interpreter is null, so output is left unwritten.
                 interpreter.run(input, output);
             } catch (Exception error) {
-                // A second failure closes the interpreter, so every later run is a no-op, and
-                // reaches the caller, whose output is then unwritten.
+                // A second failure closes the interpreter, so every later run is a no-op until
+                // switchToCpu rebuilds it, and reaches the caller, whose output is then unwritten.
                 try {
                     // try one more time
                     interpreter.run(input, output);
